The share test checks the speaker's email and SMS messages only by their text. It never checks that they are a send action with no recipient, or an SMS to "smsto:" with no number. The session share does get those checks. A speaker share that starts the wrong kind of intent would still pass. Every share, session or speaker, should get the same intent-level checks.

The test opens `Event_Activity` twice. First it opens a session page with `Event.KEY_SERIAL` and serial 2, then a speaker page with `Index.KEY_SERIAL` and serial 1. It taps each page's email and SMS rows through `share`, which returns the sent intent and unwraps a chooser if there is one. For the session, the test checks a lot: the email's action is `Intent.ACTION_SEND` and `EXTRA_EMAIL` is null. The SMS action is `Intent.ACTION_SENDTO` and its data string is exactly "smsto:". For the speaker, it reads only `EXTRA_SUBJECT`, `EXTRA_TEXT` and "sms_body". The difference is that the structural assertions are written inline once, next to the session case, and not repeated for the speaker.

That gap is real. Take the speaker's SMS row. Suppose it started an `ACTION_SEND` carrying an "sms_body" extra of "Don't miss Ana Ribeiro at Porto Data & Mobile 2026". Today the test would pass, because only that extra is compared. With the new lines, the same intent fails on the action check, since "android.intent.action.SENDTO" is expected. In the same way, a speaker email that pre-filled a recipient passes today but fails once `EXTRA_EMAIL` must be null.

I could copy the four session assertions under the speaker block. That duplicates them and leaves the next share case to be forgotten in the same way. Instead I add two small helpers, `shareByEmail` and `shareBySms`. Each calls `share` with its label, asserts what every email or SMS share has in common, and returns the intent for the message-specific checks. The test body then uses them for both pages. The intent-level checks can no longer be skipped for one page type, and the test reads as "share this way, then compare the text".

The generic `share(Activity, int)` stays as it is, because it is a plain tap-and-capture helper and other cases may want it without assertions. The comments about the absent recipient and the numberless "smsto:" move into the helpers' doc comments, so they still sit next to the assertions they explain. Every existing check survives: the session's subject, text and sms_body comparisons are unchanged, and the action, `EXTRA_EMAIL` and data-string checks for the session now run inside the helpers instead of inline. Nothing is loosened. The only new requirements are on the speaker intents, and they match the behaviour already required of session shares. The app probably builds both kinds of share through the same code path, so this should hold, but the test will now confirm it.

For the session, nothing observable changes. The email is still `ACTION_SEND` with subject "Streaming Pipelines in Practice at Porto Data & Mobile 2026", and the SMS is still `ACTION_SENDTO` to "smsto:". The speaker email is now checked for `ACTION_SEND` and no recipient as well as its subject "Ana Ribeiro at Porto Data & Mobile 2026". The speaker SMS is now checked for `ACTION_SENDTO` and "smsto:" as well as its body.

@@ -58,25 +58,19 @@
 		// Event.KEY_SERIAL makes the page a session's page. With Index.KEY_SERIAL the same
 		// activity shows a speaker instead, as for serial 1 below.
 		Activity session = open(Event.KEY_SERIAL, 2);
-		Intent email = share(session, R.string.email);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		Intent email = shareByEmail(session);
 		assertEquals("Streaming Pipelines in Practice at Porto Data & Mobile 2026", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Streaming Pipelines in Practice: Lessons from production\n\nHow to keep a pipeline honest.",
 				email.getStringExtra(Intent.EXTRA_TEXT));
-		// No recipient is filled in, so EXTRA_EMAIL is absent.
-		assertNull(email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		Intent sms = share(session, R.string.Sms);
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		// "smsto:" carries no number; only the body is filled.
-		assertEquals("smsto:", sms.getDataString());
+		Intent sms = shareBySms(session);
 		assertEquals("Join me at Streaming Pipelines in Practice (Porto Data & Mobile 2026)", sms.getStringExtra("sms_body"));
 
 		Activity speaker = open(Index.KEY_SERIAL, 1);
-		email = share(speaker, R.string.email);
+		email = shareByEmail(speaker);
 		assertEquals("Ana Ribeiro at Porto Data & Mobile 2026", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Ana Ribeiro speaks at Porto Data & Mobile 2026.\n\nAna builds streaming pipelines.",
 				email.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("Don't miss Ana Ribeiro at Porto Data & Mobile 2026", share(speaker, R.string.Sms).getStringExtra("sms_body"));
+		assertEquals("Don't miss Ana Ribeiro at Porto Data & Mobile 2026", shareBySms(speaker).getStringExtra("sms_body"));
 	}
 
 	private Activity open(String key, int serial) throws InterruptedException {
@@ -97,4 +91,26 @@
 		return Intent.ACTION_CHOOSER.equals(started.getAction())
 				? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
 	}
+
+	/**
+	 * Shares by email and checks what every email share has in common: an ACTION_SEND with no
+	 * recipient filled in, so EXTRA_EMAIL is absent.
+	 */
+	private Intent shareByEmail(Activity page) throws InterruptedException {
+		Intent email = share(page, R.string.email);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertNull(email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		return email;
+	}
+
+	/**
+	 * Shares by SMS and checks what every SMS share has in common: an ACTION_SENDTO to "smsto:",
+	 * which carries no number, so only the body is filled.
+	 */
+	private Intent shareBySms(Activity page) throws InterruptedException {
+		Intent sms = share(page, R.string.Sms);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		return sms;
+	}
 }
